On the SOS setting screen, a command the panel turns down leaves no trace. If switching SOS on or off fails, or the first-time setup fails, the switch stays where the user put it and claims a state the panel does not have. A failed password or message change also ends silently. For a duress feature that is dangerous. When the panel reports failure for any of these, show the usual error toast, and put the switch back to the panel's last known state. Moving the switch to match the panel must never send a command or open the setup dialogs.

The weak spot is how the screen handles replies to its own commands. For enable_duress and set_duress_password, onCmdCallBack closes the loading overlay, writes one log line, clears isSelfOperate and does nothing else; the comment there even says that the switch and the rows are not touched. For set_duress_sms and init_duress_info there is an inner check for status 1 and no else. So for all four commands a refusal from the panel looks much the same as an acceptance: the loading overlay closes and the user is back on the screen.

The switch makes this worse than a missing message. The user taps it, it moves at once, and only then does toChangeSosEnable send the wish to the panel. If the panel says no, the switch keeps showing the wish. Someone who believes duress is on when it is off may rely on it at the worst moment, so I treat the wrong switch position as the main fault and the missing toast as the second half of it.

Take a panel whose duress info reads enable false, password true. The switch is drawn off, the user taps it, isOn is true and an enable command goes out. Suppose the reply is enable_duress with resultType 1 and status 0. Under the present lines the log line is written, isSelfOperate is cleared and the switch still says on. Under the new lines showErrorToast runs, mSosEnabled is still false because nothing succeeded, and showSwitchState(false) draws the switch off again.

The second example is the first-time setup, with enable false and password false. The user goes through the setup and the init_duress_info reply has status 0. Today the status check simply fails: isFistSet stays true and the rows stay hidden, but the switch remains on for a panel that has no duress password at all. With the change the toast appears and the switch returns to off, while isFistSet stays true, so the next tap starts the setup again.

To put the switch back I need to know where back is. One option is to flip the requested value: if the user asked for on, go to off. That works for the simple toggle, but it infers the panel's state from the user's wish instead of recording it. I prefer to keep the panel's state in mSosEnabled, filled from the enable field of the duress info and moved only by a successful reply. It mirrors the way mInitMessage already follows mMessage, so the screen gets one more pair of the same shape, not a new idea.

The other half of the pair is mRequestedEnabled, which the switch listener records as soon as it accepts a tap. I set it there and not in toChangeSosEnable because the listener is the common start of both paths, the plain toggle and the first-time setup. On success of either command mSosEnabled takes that value. For the setup this assumes that a successful init leaves duress in the state the switch shows, which is what the screen already implies by leaving the switch alone; I think that is probably right, but it is worth checking against the panel.

Another way out would be to ask the panel for the duress info again after each failure and redraw everything from the reply. That is more authoritative, but it costs another round trip just after the panel has refused something, and if that request fails too the switch still shows the wrong thing. Restoring a remembered value works at once and needs nothing from the panel.

Moving the switch from code carries a trap. The listener is what sends commands, and the description of isSetting makes clear that setOn calls are expected to reach it: it mentions setOn(false) rollbacks that run before the flag is cleared. A careless rollback could therefore send a fresh enable command, or open the first-time dialogs again because isFistSet is still true. showSwitchState raises isSetting around the setOn call, which is the guard the listener already honours.

I restore the earlier value of isSetting afterwards instead of simply clearing it. A get_duress_info reply is always handled, so it may arrive while the first-time dialogs are open, when isSetting is legitimately true. Setting it to false at that point would wake the listener in the middle of the chain. Saving and restoring costs one local variable and makes the helper safe to call at any time.

This also settles a smaller matter in onGetSosMessageInfo. Its comment says that the setOn there is harmless on the first reply, because the listener is not attached yet. That promise does not cover a second reply, where a differing enable value could be taken for a tap and sent straight back to the panel. Going through showSwitchState makes it hold for every reply, and the first one behaves as before.

The guard is only good if setOn tells its listener before it returns. If the switch reported its change later, say at the end of an animation, isSetting would already be back to its old value. The existing rollbacks depend on the same timing, so I expect it to hold, but it deserves a look on a device, since a mistake would show up as an unasked command right after a failure.

I split the reply handling into onSosCommandSucceeded and onSosCommandFailed so that every command passes through exactly one of them and no failure can slip past again. The failure side shows the toast for all four commands and touches the switch only for the two that concern it. A refused password or message has nothing to restore: mInitMessage keeps the old text, which is still what the panel holds. The error toast is the one the duress-info failure already uses, so no new wording or translation is needed.

Some things I leave alone on purpose. Success stays quiet, as it is today. The commands, their names and the resultType and isSelfOperate conditions keep their meaning, and a missing status still counts as failure because it reads as 0, so it now gets the toast as well. A reply that never comes is a separate matter: no branch runs, so the switch is not restored in that case. The safety settings screen opens this one through newInstance, and the generated binding calls toSetPassword, toSetMessage and toClose; none of these change.

A test should feed onCmdCallBack a duress info reply with enable false and password true, toggle the switch on, then deliver enable_duress with status 0, and expect one error toast, the switch off and exactly one enable command sent. The same run with status 1 should leave the switch on with no toast, and a later refused switch-off should bring it back to on, which pins that mSosEnabled moved. I would add a failed init, checking that the rows stay hidden and no dialog opens, failed password and message replies that only show the toast, and a second get_duress_info with a different enable value that sends nothing.

@@ -86,8 +86,20 @@
     private boolean isFistSet;
 
     /**
+     * Enabled state last known to be on the panel, used to put the switch back after a failure;
+     * taken from the 'enable' field of the duress info and changed afterwards only when the panel
+     * reports success for enable_duress or init_duress_info.
+     */
+    private boolean mSosEnabled = false;
+    /**
+     * Position the user last gave the switch; copied into mSosEnabled only on success.
+     */
+    private boolean mRequestedEnabled = false;
+
+    /**
      * The switch listener does nothing while this is true, so switch changes during the first-time
      * chain start nothing, including the setOn(false) rollbacks that run before this is cleared.
+     * showSwitchState also raises it for as long as it moves the switch.
      */
     private boolean isSetting = false;
     // True while waiting for the result of a command sent from this screen
@@ -354,8 +366,19 @@
     }
 
     /**
-     * Used once a password exists; the switch state is sent as is, and onCmdCallBack handles the
-     * enable_duress reply by closing the overlay and logging.
+     * Moves the switch to match the panel without the listener taking it for a tap by the user.
+     * The old value of isSetting is restored, because the first-time chain may be running.
+     */
+    private void showSwitchState(boolean isOn) {
+        boolean wasSetting = isSetting;
+        isSetting = true;
+        sosSettingDescriptionSwitch.setOn(isOn);
+        isSetting = wasSetting;
+    }
+
+    /**
+     * Used once a password exists; the switch state is sent as is. If the enable_duress reply
+     * reports a failure, the switch goes back to the state last known to be on the panel.
      */
     public void toChangeSosEnable(boolean b) {
         showTimeOutLoadinFramgment();
@@ -415,25 +438,15 @@
 
             closeTimeOutLoadinFramgmentWithErrorAlert();
 
-            // Enable and password replies only log; the switch and the rows are not touched.
             if ("enable_duress".equals(cmd) || "set_duress_password".equals(cmd)) {
                 DDLog.i(TAG, "ENABLE_DURESS,"+" SET_DURESS_PASSWORD");
-            } else if ("set_duress_sms".equals(cmd)) {
-                if (1 == status) {
-                    // Only a successful save becomes the new prefill. For example, after saving
-                    // "Help" with status 1 the next message dialog opens with "Help"; with status
-                    // 0 it keeps the old text.
-                    mInitMessage = mMessage;
-                }
-            } else if ("init_duress_info".equals(cmd)) {
-                if (1 == status) {
-                    // After a successful init, the switch takes the enable path and the password
-                    // and message rows appear.
-                    isFistSet = false;
-                    mInitMessage = mMessage;
-                    sosSettingPassword.setVisibility(View.VISIBLE);
-                    sosSettingSosMessage.setVisibility(View.VISIBLE);
-                }
+            }
+
+            // Every reply ends in one of these two, so no failure goes by unseen.
+            if (1 == status) {
+                onSosCommandSucceeded(cmd);
+            } else {
+                onSosCommandFailed(cmd);
             }
             // Cleared whatever the status, so later replies of these kinds are ignored until this
             // screen sends another command.
@@ -444,6 +457,41 @@
     }
 
     /**
+     * Takes over what the panel has accepted. A changed password needs nothing here, because the
+     * screen does not show it.
+     */
+    private void onSosCommandSucceeded(String cmd) {
+        if ("enable_duress".equals(cmd)) {
+            // The switch already stands where the user put it; only the known state follows.
+            mSosEnabled = mRequestedEnabled;
+        } else if ("set_duress_sms".equals(cmd)) {
+            // Only a successful save becomes the new prefill. For example, after saving "Help"
+            // with status 1 the next message dialog opens with "Help"; with status 0 it keeps
+            // the old text.
+            mInitMessage = mMessage;
+        } else if ("init_duress_info".equals(cmd)) {
+            // After a successful init, the switch takes the enable path and the password and
+            // message rows appear.
+            isFistSet = false;
+            mSosEnabled = mRequestedEnabled;
+            mInitMessage = mMessage;
+            sosSettingPassword.setVisibility(View.VISIBLE);
+            sosSettingSosMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the panel refused the command. The two commands that start from the
+     * switch also put it back, so that it never claims a state the panel does not have.
+     */
+    private void onSosCommandFailed(String cmd) {
+        showErrorToast();
+        if ("enable_duress".equals(cmd) || "init_duress_info".equals(cmd)) {
+            showSwitchState(mSosEnabled);
+        }
+    }
+
+    /**
      * On failure this only shows an error toast, and the switch is neither made visible nor wired.
      * On success it fills the screen state from the 'result' map.
      */
@@ -458,8 +506,9 @@
 
             Map<String, Object> resultMap = DeviceHelper.getMap(map, "result");
             sosSettingDescriptionSwitch.setVisibility(View.VISIBLE);
-            // On the first reply the listener is not attached yet, so this setOn starts nothing.
-            sosSettingDescriptionSwitch.setOn(DeviceHelper.getBoolean(resultMap, "enable", false));
+            mSosEnabled = DeviceHelper.getBoolean(resultMap, "enable", false);
+            // Starts nothing, even on a later reply when the listener is already attached.
+            showSwitchState(mSosEnabled);
             // A missing or false 'password' means the first-time flow is needed. For example,
             // {enable:false, password:false} gives isFistSet true and hides both rows below.
             isFistSet = !DeviceHelper.getBoolean(resultMap, "password", false);
@@ -470,6 +519,7 @@
                     // With no password, toggling starts the dialog chain whatever isOn is; with a
                     // password, isOn is sent straight to the panel.
                     if (!isSetting) {
+                        mRequestedEnabled = isOn;
                         if (isFistSet) {
                             toFirstOpenSos();
                         } else {
